On the second password recovery step, nothing stops the user from asking for a new token again and again. Every resend is passed straight to the repository, so a few impatient taps can send several resend requests and several codes within seconds. The screen also has no way to tell the user how long to wait before asking again. After each resend, the screen should refuse further resends for a fixed waiting period. It should be able to show the seconds left and find out whether a resend was accepted.

Today `resendToken` does one thing: it posts the incoming `ForgetPasswordRequest` into `resendTokenRequests`. `Transformations.switchMap` turns each new value into a `userRepository.resendToken` call. The switchMap only makes sure observers follow the latest attempt. It does not limit how many attempts are made. Two taps ten seconds apart mean two posted values and two repository calls, each of which probably makes the server send a fresh code. Two taps in the same frame may merge into one, because `postValue` only keeps the last pending value. That is luck of timing, not a rule. Nothing in the view model keeps track of when the last resend happened.

The rule belongs in the view model rather than the fragment. The fragment is recreated on rotation, so any timer it keeps is lost. The view model survives configuration changes and already owns a `CompositeDisposable` that `onCleared` clears. A countdown kept there outlives rotation for free, and it is torn down with the view model. RxJava is already on the classpath through `PublishSubject` and `CompositeDisposable`, so I can build the timer from `Observable.intervalRange` without adding a handler or a new dependency.

The plan has four parts. I add a constant for the length of the waiting period, 60 seconds. I add a `MutableLiveData<Integer>` that holds the seconds still to wait, and a `Disposable` field that holds the running countdown. `resendToken` first checks whether a countdown is running. If one is, it returns false and posts nothing. If not, it posts the request as before, starts the countdown and returns true. Changing the return type from void to boolean keeps the fragment's existing call compiling, because it uses `resendToken` as a plain statement. New code can now check the result, for example to show a message when a tap is ignored. I also expose the countdown as `LiveData<Integer>` and add a public `isResendTokenCoolingDown`, so the screen can enable or disable its resend button.

The countdown posts the full value, 60, right away. It then subscribes to `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)` mapped to `60 - tick`. That emits 59, 58 and so on down to 0, one per second, and then completes. `intervalRange` runs on the computation scheduler, so the values reach the LiveData through `postValue`. That matches how the SMS subscription is already forwarded, and the existing comment about `postValue` and threads applies here as well.

To know whether a countdown is running, I check whether the stored disposable is non-null and not disposed. When the lambda observer that `subscribe` returns completes, it marks itself disposed. So once the final 0 is emitted, `isDisposed()` becomes true and the next resend is accepted. No extra flag is needed, and this avoids a boolean that could drift out of step with the subscription. `resendToken` is called from the main thread, so the field is read and written on one thread only.

If a new countdown were started while an old one was still running, the old one must not keep posting. In practice the gate prevents that. Still, `startResendCooldown` first removes any previous disposable from the composite. `CompositeDisposable.remove` also disposes it, so two timers can never interleave their values. The new disposable is added to `disposables`, which means the `disposables.clear()` in `onCleared` stops the countdown too. The comment there only mentions the subject subscription, so I extend it to cover the countdown.

I considered starting the countdown only after the repository reports success. That would require observing `resendTokenResult` from inside the view model, with a permanent observer that needs manual removal. It would also let a user retry instantly after an error, even though the request may already have reached the server. Starting the timer when the request is accepted is simpler and errs on the side of fewer codes sent. I also considered starting the countdown when the view model is built, since the first step has probably just sent a token. I leave that out because this class cannot know whether a token was really sent before the screen opened.

Here is an example. With the current lines, a resend at t=0 and another at t=10s both post into `resendTokenRequests`, and both reach `userRepository.resendToken`. With the new lines, the call at t=0 returns true, posts the request and sets the countdown to 60. At t=10s the countdown reads 50, `isResendTokenCoolingDown()` is true, and the call returns false without posting. At t=60s the countdown reaches 0 and the subscription completes. A call at t=61s returns true and starts a fresh 60-second countdown.

There are a few edge cases. Before the first resend, the countdown LiveData has no value, so observers receive nothing until a resend happens. The screen should treat the missing value as "resend allowed", or simply use `isResendTokenCoolingDown()`. The gate does nothing to `verifyAuthenticationCode`, `getAuthenticationCode` or the SMS forwarding, which stay as they are. The header comment describes what the class does, so I add a sentence about the resend waiting period there.

A test should use an RxJava test scheduler hook, or `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler`, together with an instant task executor for LiveData. It should check these things. A first `resendToken` returns true and triggers exactly one repository call. A second call before 60 virtual seconds returns false and triggers none. The countdown LiveData moves 60, 59, … 0 as time advances. After 60 seconds a resend is accepted again. Clearing the view model stops further countdown values.

@@ -4,7 +4,8 @@
  * request into a UserRepository call whose Resource the screen observes. Incoming SMS events from
  * an RxJava PublishSubject are forwarded into smsLiveData. That subscription is held in a
  * CompositeDisposable and released in onCleared. getAuthenticationCode reads back the code from
- * the last request given to verifyAuthenticationCode.
+ * the last request given to verifyAuthenticationCode. After each accepted resend, further resends
+ * are refused for a fixed waiting period whose remaining seconds are published as LiveData.
  */
 package com.syvarex.android.viewmodel;
 
@@ -20,8 +21,12 @@
 import com.syvarex.android.model.Resource;
 import com.syvarex.android.repository.UserRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
     private final LiveData<Resource<ResendToken>> resendTokenResult;
     private final LiveData<Resource<ResetPassword>> verifyCodeResult;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int RESEND_TOKEN_COOLDOWN_SECONDS = 60;
+    // Seconds left before another resend is accepted; stays empty until the first resend.
+    private final MutableLiveData<Integer> resendCooldownSeconds;
+    private Disposable resendCooldown;
 
     public LiveData<Resource<ResendToken>> observeResendToken() {
         return resendTokenResult;
@@ -42,6 +51,7 @@
         resendTokenRequests = new MutableLiveData<>();
         verifyCodeRequest = new MutableLiveData<>();
         smsLiveData = new MutableLiveData<>();
+        resendCooldownSeconds = new MutableLiveData<>();
         // switchMap calls resendToken once for each new request and stops relaying the previous
         // request's result, so observers see only the latest attempt.
         resendTokenResult = Transformations.switchMap(resendTokenRequests,
@@ -54,8 +64,36 @@
         disposables.add(smsSubject.subscribe(smsLiveData::postValue));
     }
 
-    public void resendToken(ForgetPasswordRequest resendTokenRequest) {
+    public boolean resendToken(ForgetPasswordRequest resendTokenRequest) {
+        // While the countdown from the previous resend is still running the request is dropped, so
+        // repeated taps cannot fire several resend calls in a row.
+        if (isResendTokenCoolingDown()) {
+            return false;
+        }
         resendTokenRequests.postValue(resendTokenRequest);
+        startResendCooldown();
+        return true;
+    }
+
+    public LiveData<Integer> getResendCooldownLiveData() {
+        return resendCooldownSeconds;
+    }
+
+    public boolean isResendTokenCoolingDown() {
+        // The subscription marks itself disposed once the countdown completes.
+        return resendCooldown != null && !resendCooldown.isDisposed();
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            // remove also disposes, so an earlier countdown can never keep posting.
+            disposables.remove(resendCooldown);
+        }
+        resendCooldownSeconds.postValue(RESEND_TOKEN_COOLDOWN_SECONDS);
+        resendCooldown = Observable.intervalRange(1, RESEND_TOKEN_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (RESEND_TOKEN_COOLDOWN_SECONDS - tick))
+                .subscribe(resendCooldownSeconds::postValue);
+        disposables.add(resendCooldown);
     }
 
     public LiveData<Resource<ResetPassword>> observeVerifyAuthenticationCode() {
@@ -78,8 +116,8 @@
     public void onCleared() {
         super.onCleared();
 
-        // Disposing the subscription stops the subject from posting into this view model's
-        // LiveData once the view model is cleared.
+        // Disposing the subscriptions stops the subject and any running resend countdown from
+        // posting into this view model's LiveData once the view model is cleared.
         disposables.clear();
     }
 
